The death-drop handler repeats the same spawn block for every mob. The zombified piglin, the zoglin and the phantom each get their own tag check and one copied ItemEntity block per item. A zoglin or phantom drop of two items is written out as two identical blocks. Adding a mob, or changing how many items one drops, means copying more of these blocks, and a change to pickup delay or spawn handling must be made in five places.

The drops should be stated once per mob: which entity tag, which item and how many. The handler should apply them uniformly. What players get must not change: the same items, counts, order and pickup delay.

Today `execute` does three separate `if` checks against `entity.m_6095_().m_204039_(...)`. Each check builds its `TagKey` on the spot from `Registries.f_256939_` and a `ResourceLocation`: `minecraft:zombified_piglin`, `minecraft:zoglin` and `minecraft:phantom`. Inside each matching branch there are one or two copies of the same block. The block checks `world instanceof ServerLevel _level`, creates an `ItemEntity` at x, y, z holding a one-item stack, calls `m_32010_(10)` and spawns it with `_level.m_7967_`. The only real differences between the branches are the tag, the item supplier (`ZOMBIFIEDPORKCHOP` or `PHANTOM_FLESH`) and how many times the block is repeated (1, 2, 2).

The cause of the awkwardness is that the drop count is written as repetition and not as a number. A third porkchop for zoglins would be a third pasted block. Every new mob is roughly a dozen lines of near-identical code. A future change to the pickup delay, or to how items are spread, would have to be made by hand in every copy, and it is easy to miss one.

I want a small table at the top of the class, one row per mob, where each row holds the entity tag, a supplier for the item and a count. A private record `DropRule` fits this, with a `TagKey<EntityType<?>>`, a `Supplier<Item>` and an `int`. `execute` then loops over the rows. For each row whose tag matches, it calls a helper that spawns `count` separate `ItemEntity`s of one item each, with the same pickup delay of 10. The comments that now sit above the individual branches move to the table and the helper, so that they still describe what happens.

I considered one helper that takes a count and keeping the three `if` checks in `execute`. That removes the copied spawn blocks, but each mob's rule stays buried in control flow, and the tag keys are still rebuilt on every death. A table keeps each mob's drop to a single line. The loop also keeps the current semantics that every matching tag applies and not just the first, because it neither breaks nor returns on a match. The list is built with `List.of`, which fixes the order, so the rows are checked in the same order as today: zombified piglin, then zoglin, then phantom.

The item has to stay lazy. `HostiledelightModItems.ZOMBIFIEDPORKCHOP` is probably a registry object whose `get()` is only valid after registration. The table is a static field that is built when the class is loaded, which happens when it is registered on the event bus. So each row stores a lambda, `() -> HostiledelightModItems.ZOMBIFIEDPORKCHOP.get()`. It does not store the item, and it does not use a method reference, which would read the field eagerly. The helper receives the supplier and calls `get()` only after the `ServerLevel` check, just as the current code only reaches `.get()` inside that check. Building the `TagKey`s in a static initializer is harmless, since creating a key does not touch the registry's contents.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onEntityDeath` keep their signatures. The class is still registered on `MinecraftForge.EVENT_BUS` the same way, so the annotation-driven handler and the explicit registration both still work. The null check on `entity` at the top of the private `execute` stays. The helper returns early when the world is not a `ServerLevel`, which matches today's behaviour where such worlds produce no drop. The new code needs imports for `List`, `Supplier`, `EntityType` and `Item`.

Take a zoglin dying in a `ServerLevel` at (1.5, 64.0, -3.5). Today the zoglin branch runs its two copied blocks. That gives two `ItemEntity`s at that point, each holding one zombified porkchop with a pickup delay of 10. With the table, the zoglin row matches with a count of 2. The helper's loop runs twice and gives exactly the same two entities. The zombified piglin and phantom rows do not match, unless a data pack also puts zoglins in those tags. In that case both the current code and the table apply every matching row.

Now take a phantom passed to the public `execute` with a `LevelAccessor` that is not a `ServerLevel`. Today both phantom blocks fail the `instanceof` check and nothing spawns. With the table, the phantom row matches, the helper returns at its first line, and again nothing spawns. The item supplier is never called, as before.

A test should pin down the counts per tag. Zombified piglin gives one `ItemEntity`, zoglin gives two and phantom gives two, each with a one-item stack and a pickup delay of 10. The test should cover an entity in two of these tags, which should get the sum of both rows in table order, and a non-server level, which should spawn nothing. It should also check that a mob in none of the tags spawns nothing, which guards the loop against applying a row unconditionally.

@@ -1,5 +1,7 @@
 package net.mcreator.hostiledelightrearmed.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.mcreator.hostiledelightrearmed.init.HostiledelightModItems;
@@ -8,7 +10,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -22,6 +26,22 @@
  */
 @Mod.EventBusSubscriber
 public class ZombieporkchopdropProcedure {
+	/**
+	 * Drop table, checked in this order. Each row is a separate check, so an entity matching
+	 * several of these tags drops the items of each matching row.
+	 */
+	private static final List<DropRule> DROP_RULES = List.of(
+			new DropRule(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:zombified_piglin")), () -> HostiledelightModItems.ZOMBIFIEDPORKCHOP.get(), 1),
+			new DropRule(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:zoglin")), () -> HostiledelightModItems.ZOMBIFIEDPORKCHOP.get(), 2),
+			new DropRule(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:phantom")), () -> HostiledelightModItems.PHANTOM_FLESH.get(), 2));
+
+	/**
+	 * One row of the drop table. Entities in the tag drop count items, each as its own
+	 * ItemEntity holding a stack of one. The item is looked up only when it is dropped.
+	 */
+	private record DropRule(TagKey<EntityType<?>> tag, Supplier<Item> item, int count) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -43,41 +63,23 @@
 		if (entity == null) {
 			return;
 		}
-		// Each tag check is a separate if. An entity matching several of these tags drops the
-		// items of each one.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:zombified_piglin")))) {
-			// Items spawn only in a ServerLevel. Any other LevelAccessor produces no drop.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostiledelightModItems.ZOMBIFIEDPORKCHOP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Zoglins drop two porkchops. Each is its own ItemEntity holding a stack of one.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:zoglin")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostiledelightModItems.ZOMBIFIEDPORKCHOP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostiledelightModItems.ZOMBIFIEDPORKCHOP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Phantoms likewise drop two flesh items, as two entities of one item each.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:phantom")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostiledelightModItems.PHANTOM_FLESH.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HostiledelightModItems.PHANTOM_FLESH.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		// Every matching row applies, in table order.
+		for (DropRule rule : DROP_RULES) {
+			if (entity.m_6095_().m_204039_(rule.tag())) {
+				dropItems(world, x, y, z, rule.item(), rule.count());
 			}
 		}
 	}
+
+	private static void dropItems(LevelAccessor world, double x, double y, double z, Supplier<Item> item, int count) {
+		// Items spawn only in a ServerLevel. Any other LevelAccessor produces no drop.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
